The send tests for the configuration data command sender only ever configure a command timeout of "4". That is the same text the mocked resource bundle returns for the message. So nothing shows that the configured value actually reaches the timer. A sender that ignored the setting and always used 4 would still pass. The non-numeric case is not covered either, although the tests' own comments say it escapes the sender. Cover both cases: a timeout other than 4 must reach the scheduled timer, and a non-numeric timeout must fail the call before any timer or event is requested.

Today the two tests that drive a full send, testsendConfDataCmdForCommandSentSuccessfully and testsendConfDataCmdForException, record the same block of builder expectations. Both record getEventControllerInstance, getIEFromData with the one-byte content 0x06 matched through aryEq, getCmdHandlerInstance, getValueFromConfigUtil for BTS_CONF_DATA_CMD_TIMEOUT returning "4", and getMessage for EVENT_BTS_CONF_DATA_GET_REQUEST, also returning "4". Each test also builds its own InformationElement from the same five bytes. The scheduleTimer expectations then ask for a timeout of 4 and a message of "4".

The weakness is that the configured timeout is only ever "4". The comment next to that expectation says the sender runs the string through Integer.parseInt, so "4" becomes the int 4 passed to scheduleTimer. With a single value there is no way to tell that path apart from a sender that passes a literal 4. The success test would accept both. The exception test uses EasyMock.eq(4) for the timeout as well, so it gives no extra assurance.

The comment also says that a non-numeric value raises NumberFormatException and that sendConfDataCmd does not catch it. That is behaviour callers depend on, because an unparsable setting should stop the send before a timer is armed. No test pins it down, so a later change that swallowed the exception and scheduled a timer with some fallback would go unnoticed.

I want two new cases. In the first, the configured timeout is "9". The test expects scheduleTimer with eq(myConfModel), eq(9), anyShort() and eq("4"), records a single getEvent returning an unreplayed Event mock as the success test does, asserts that the returned reference is positive, and verifies the builder. The message stays "4" on purpose. Because the timeout now differs from the message, a mix-up between the two also shows up as an unexpected call.

In the second case, the timeout is "four". Neither scheduleTimer nor getEvent is recorded on the builder, which is a default mock created with createMock. Any attempt to arm a timer or request an event therefore throws AssertionError from the mock and fails the test. The call must end in NumberFormatException, so the test calls fail() when sendConfDataCmd returns normally and treats a caught NumberFormatException as the expected outcome. Afterwards it verifies both mocks. All remaining expectations use anyTimes, so verification here confirms that nothing unexpected was recorded as missing.

Both new tests need the same fixture as the two existing send tests, with only the timeout string changed. Copying the block a third and fourth time would leave four copies of byte arrays and expectations to keep in step. So I am moving the shared parts into private helpers next to setUp and tearDown. One helper builds the InformationElement from the five bytes, one builds the 0x06 content array, and one records the common expectations for a given timeout string and IE. The two existing send tests then call the helper with "4". That keeps exactly the expectations they record today, with the same matchers and anyTimes. Their scheduleTimer and getEvent lines stay where they are. No check gets looser.

The explanatory comments about aryEq, parseInt and the shared "4" message currently sit next to the expectations. They move into the helper with them, and I reword them slightly so they stay true once the timeout is a parameter. The parseInt remark no longer says the result is 4. It says the string goes through Integer.parseInt and that a non-numeric value escapes. testsendConfDataCmdCatch declares its own 0x06 array for the getIEFromData matcher. It can take that array from the same helper so that the content value is defined once, and its thrown-exception expectation stays unchanged.

I considered adding verify calls to the existing success test as well. It records scheduleTimer once with reference 3 and once with reference 5, the latter with anyTimes. A verify would demand the reference-3 call even when the send produces 5, which would make the test stricter in a way its comments do not support. The new configured-timeout test uses anyShort for the reference instead, so it can be verified safely. That is where the once-only expectations on scheduleTimer and getEvent get checked.

I also thought about capturing the reference number that reaches scheduleTimer and comparing it with the return value. That would need a capture facility, and I am not sure the EasyMock class-extension version in use offers one through the same static entry point. The positive-return assertion from the existing success test is enough for this purpose, because the purpose is the timeout, not the reference plumbing.

Some example values. Under the current lines, a configured "4" gives scheduleTimer(myConfModel, 4, ref, "4"), and so would a sender that ignored the setting. Under the new lines, a configured "9" must give scheduleTimer(myConfModel, 9, ref, "4"). A sender that used a literal 4 would call scheduleTimer with 4, which matches no recorded expectation on the default mock and fails at once. A configured "four" must throw NumberFormatException out of sendConfDataCmd without touching scheduleTimer or getEvent.

One edge case is where parsing happens relative to the command send. If the sender sends the command through the CmdHandler before it parses the timeout, that is fine for the invalid-value test, because myCmdHandler is a nice mock. The test only claims that no timer is scheduled and no event is requested, both of which must come after parsing, since the parsed int is an argument to scheduleTimer. Values with surrounding spaces such as " 9" would also fail Integer.parseInt, but that is the same branch as "four", so I am not adding a separate case.

Another point is that init runs in the constructor and calls getEventControllerInstance, which the helper records with anyTimes for both builders. So constructing the sender after replay works as it does in the existing tests. The unreplayed Event mock returned from getEvent is handled as in the success test. It is only passed along.

The header comment of the class describes how results are checked. I am adding a sentence there noting that the send tests share one set of builder expectations and vary the configured timeout, so a reader knows where the non-default and non-numeric cases live. Nothing outside this test class changes. The sender, the builder interface and the mocks used stay as they are, and the only new members are private helpers and two public test methods that JUnit 3 picks up by their test prefix.

@@ -6,6 +6,8 @@
  * directly or reaches the private init through ReflectionHelper. Results are checked through the
  * returned reference number, a private field read by reflection, or log entries that
  * VectorAppender captures. setUp creates fresh mocks for every test and tearDown drops them.
+ * The send tests share one set of builder expectations and vary only the configured command
+ * timeout, so a timeout other than 4 and a non-numeric timeout are covered as well.
  */
 package com.nokia.ebts.eem.confdata.model;
 
@@ -66,6 +68,54 @@
 		baseBuilder = null;
 		myCmdHandler = null;
 	}
+	
+	/**
+	 * Builds the InformationElement that the mocked getIEFromData returns in the send tests.
+	 * The sender calls ieToByteArray on it and passes the result on.
+	 * @throws EMException
+	 */
+	private InformationElement createConfDataIE() throws EMException {
+		byte tagByte = (byte) 0x69;
+		byte valueByte1 = (byte) 0xFF;
+		byte valueByte2 = (byte) 0xFF;
+		byte valueByte3 = (byte) 0xFF;
+		byte flagByte = (byte) 0x01;
+
+		byte[] ieBytes = {tagByte, valueByte1, valueByte2, valueByte3, flagByte};
+
+		byte[] ieContent = {tagByte};
+
+		return new InformationElement(ieBytes, ieContent, ieBytes);
+	}
+	
+	/**
+	 * Builds the one-byte content that the sender passes to getIEFromData. The sender creates its
+	 * own array, so expectations must compare it with aryEq rather than by identity.
+	 */
+	private byte[] createCommandModeIEByteArray() {
+		byte[] commandModeIEByteArray = new byte[1];
+		commandModeIEByteArray[0] = 0x06;
+		return commandModeIEByteArray;
+	}
+	
+	/**
+	 * Records the builder expectations that every full send needs, with the given string as the
+	 * configured command timeout. scheduleTimer and getEvent are left to each test.
+	 * @throws EMException
+	 */
+	private void recordSendExpectations(String timeout, InformationElement ie) throws EMException {
+		ControllerRepository.ControllerKey key= null;
+		EasyMock.expect(baseBuilder.getEventControllerInstance()).andReturn(new EventUIController(key)).anyTimes();
+		EasyMock.expect(myBuilder.getEventControllerInstance()).andReturn(myCtrl).anyTimes();
+		EasyMock.expect(myBuilder.getIEFromData(EasyMock.eq(258),EasyMock.aryEq(createCommandModeIEByteArray()),EasyMock.eq(false))).andReturn(ie).anyTimes();
+		EasyMock.expect(myBuilder.getCmdHandlerInstance()).andReturn(myCmdHandler).anyTimes();
+		// The sender parses this string with Integer.parseInt. A non-numeric value raises
+		// NumberFormatException, which sendConfDataCmd does not catch.
+		EasyMock.expect(myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT)).andReturn(timeout).anyTimes();
+		// The same text serves as the timer message and the event text, which is why scheduleTimer
+		// and getEvent are both expected with "4".
+		EasyMock.expect(myBuilder.getMessage(ResourceBundleType.EVENT_BTS_CONF_DATA_GET_REQUEST)).andReturn("4").anyTimes();
+	}
 	/**
 	 * This test initialize the method under test i.e init() when there is no exception is thrown from other method.
 	 * The expected value validate a not null value for EventUIController.
@@ -158,36 +208,9 @@
 	
 	public void testsendConfDataCmdForCommandSentSuccessfully() throws EMException {
 		
-		// These bytes only serve to build the InformationElement that the mocked getIEFromData
-		// returns. The sender calls ieToByteArray on it and passes the result on.
-		byte tagByte = (byte) 0x69;
-		byte valueByte1 = (byte) 0xFF;
-		byte valueByte2 = (byte) 0xFF;
-		byte valueByte3 = (byte) 0xFF;
-		byte flagByte = (byte) 0x01;
-
-		byte[] ieBytes = {tagByte, valueByte1, valueByte2, valueByte3, flagByte};
-
-		byte[] ieContent = {tagByte};
-
-		// Matches the one-byte content the sender builds. The sender creates its own array, so
-		// aryEq is needed to compare contents rather than array identity.
-		byte[] commandModeIEByteArray = new byte[1];
-		commandModeIEByteArray[0] = 0x06;  
 		Event eventStub = (Event) EasyMock.createMock(Event.class);
-		InformationElement IE1 = new InformationElement(ieBytes, ieContent, ieBytes);
-		ControllerRepository.ControllerKey key= null;
-		EasyMock.expect(baseBuilder.getEventControllerInstance()).andReturn(new EventUIController(key)).anyTimes();
-		EasyMock.expect(myBuilder.getEventControllerInstance()).andReturn(myCtrl).anyTimes();
-		EasyMock.expect(myBuilder.getIEFromData(EasyMock.eq(258),EasyMock.aryEq(commandModeIEByteArray),EasyMock.eq(false))).andReturn(IE1).anyTimes();
-		EasyMock.expect(myBuilder.getCmdHandlerInstance()).andReturn(myCmdHandler).anyTimes();
-		// The sender parses this string with Integer.parseInt, giving a timeout of 4. A
-		// non-numeric value would raise NumberFormatException, which sendConfDataCmd does not
-		// catch.
-		EasyMock.expect(myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT)).andReturn("4").anyTimes();
-		// The same text serves as the timer message and the event text, which is why scheduleTimer
-		// and getEvent are both expected with "4".
-		EasyMock.expect(myBuilder.getMessage(ResourceBundleType.EVENT_BTS_CONF_DATA_GET_REQUEST)).andReturn("4").anyTimes();
+		// The configured timeout "4" is parsed to the 4 that the timer expectations below use.
+		recordSendExpectations("4", createConfDataIE());
 		// The first expectation allows exactly one call with reference 3. The expectLastCall below
 		// applies only to the reference-5 line. A call with any other reference number makes the
 		// builder mock throw AssertionError.
@@ -215,26 +238,7 @@
 	
 	public void testsendConfDataCmdForException() throws EMException {
 
-		byte tagByte = (byte) 0x69;
-		byte valueByte1 = (byte) 0xFF;
-		byte valueByte2 = (byte) 0xFF;
-		byte valueByte3 = (byte) 0xFF;
-		byte flagByte = (byte) 0x01;
-
-		byte[] ieBytes = {tagByte, valueByte1, valueByte2, valueByte3, flagByte};
-
-		byte[] ieContent = {tagByte};
-
-		byte[] commandModeIEByteArray = new byte[1];
-		commandModeIEByteArray[0] = 0x06;  
-		InformationElement IE1 = new InformationElement(ieBytes, ieContent, ieBytes);
-		ControllerRepository.ControllerKey key= null;
-		EasyMock.expect(baseBuilder.getEventControllerInstance()).andReturn(new EventUIController(key)).anyTimes();
-		EasyMock.expect(myBuilder.getEventControllerInstance()).andReturn(myCtrl).anyTimes();
-		EasyMock.expect(myBuilder.getIEFromData(EasyMock.eq(258),EasyMock.aryEq(commandModeIEByteArray),EasyMock.eq(false))).andReturn(IE1).anyTimes();
-		EasyMock.expect(myBuilder.getCmdHandlerInstance()).andReturn(myCmdHandler).anyTimes();
-		EasyMock.expect(myBuilder.getValueFromConfigUtil(ConfigUtilType.BTS_CONF_DATA_CMD_TIMEOUT)).andReturn("4").anyTimes();
-		EasyMock.expect(myBuilder.getMessage(ResourceBundleType.EVENT_BTS_CONF_DATA_GET_REQUEST)).andReturn("4").anyTimes();
+		recordSendExpectations("4", createConfDataIE());
 		// anyShort accepts whatever reference number the send step produces, unlike the fixed 3 or
 		// 5 in the previous test.
 		myBuilder.scheduleTimer(EasyMock.eq(myConfModel), EasyMock.eq(4), EasyMock.anyShort(), EasyMock.eq("4"));
@@ -264,8 +268,7 @@
 	
 	public void testsendConfDataCmdCatch() throws EMException {
 		
-		byte[] commandModeIEByteArray = new byte[1];
-		commandModeIEByteArray[0] = 0x06;  
+		byte[] commandModeIEByteArray = createCommandModeIEByteArray();
 		ControllerRepository.ControllerKey key= null;
 		EasyMock.expect(baseBuilder.getEventControllerInstance()).andReturn(new EventUIController(key)).anyTimes();
 		EasyMock.expect(myBuilder.getEventControllerInstance()).andReturn(myCtrl).anyTimes();
@@ -288,5 +291,55 @@
 		EasyMock.verify(obj1);
 
 	}
+	
+	/**
+	 * This test sendConfDataCmd() method when the configured timeout differs from 4.
+	 * And expect that the parsed timeout, not a fixed value, reaches the scheduled timer.
+	 * @throws EMException
+	 */
+	
+	public void testsendConfDataCmdForConfiguredTimeout() throws EMException {
+		
+		Event eventStub = (Event) EasyMock.createMock(Event.class);
+		// The timeout "9" differs from the "4" message text, so a sender that used a fixed 4 or
+		// mixed up the two values would hit an unrecorded scheduleTimer call.
+		recordSendExpectations("9", createConfDataIE());
+		myBuilder.scheduleTimer(EasyMock.eq(myConfModel), EasyMock.eq(9), EasyMock.anyShort(), EasyMock.eq("4"));
+		EasyMock.expect(myBuilder.getEvent(EventType.EVENT_TYPE_INFO, "4")).andReturn(eventStub);
+		Object[] obj1 = {myBuilder, baseBuilder};
+		EasyMock.replay(obj1);
+		ConfDataCommandSender cmdSender = new ConfDataCommandSender(myBuilder);
+		int refNumreturned = cmdSender.sendConfDataCmd(myRespProcessor,PackageIdTSC.CONF_DATA_PKG_ID, myConfModel);
+		assertTrue(refNumreturned > 0);
+		// Confirms that the timer was scheduled with 9 and the event was requested once.
+		EasyMock.verify(obj1);
+
+	}
+	
+	/**
+	 * This test sendConfDataCmd() method when the configured timeout is not a number.
+	 * And expect that a NumberFormatException reaches the caller before any timer is scheduled
+	 * or any event is requested.
+	 * @throws EMException
+	 */
+	
+	public void testsendConfDataCmdForInvalidTimeout() throws EMException {
+		
+		// scheduleTimer and getEvent are not recorded, so the builder mock throws AssertionError
+		// if the sender arms a timer or requests an event despite the unparsable value.
+		recordSendExpectations("four", createConfDataIE());
+		Object[] obj1 = {myBuilder, baseBuilder};
+		EasyMock.replay(obj1);
+		ConfDataCommandSender cmdSender = new ConfDataCommandSender(myBuilder);
+		try {
+			cmdSender.sendConfDataCmd(myRespProcessor,PackageIdTSC.CONF_DATA_PKG_ID, myConfModel);
+			fail("NumberFormatException expected for a non-numeric timeout");
+		} catch (NumberFormatException e) {
+			// Expected: the timeout is parsed with Integer.parseInt and the failure is not caught
+			// by sendConfDataCmd.
+		}
+		EasyMock.verify(obj1);
+
+	}
 
 }
